The guide gives no way to skip it. Today the only way forward is to page through to the last image and tap it. Taps on earlier pages do nothing. If the image list comes out empty, there is no page to tap at all. Returning users who reinstall, or anyone who already knows the app, must swipe through every page.

Subclasses should be able to offer an optional skip control over the pages. It should leave the guide exactly as finishing it does: mark the guide as shown and open the next screen. On the last page it is not needed, so it should disappear there. Guides that don't opt in must look and behave as they do now.

Right now onCreate builds a bare ViewPager and hands it straight to setContentView. It then runs loadGuideImages, and calls enter() at once if guideEnabled stayed false. Each page's click listener calls enter() only when `position == images.size() - 1`. With three images, pages 0 and 1 ignore taps, and page 2 is the only exit. enter() is the one place that writes the preference under ZSLStartBaseActivity.guideKey(appPackage), starts getNextActivityClass with getStartBundle, and finishes. Anything new that leaves the guide should go through it, so the "guide shown" flag stays consistent with the start screen.

The gap is plain from those lines. No path to enter() exists except the last page. With an empty list, getCount() is 0, no page is ever instantiated, and no click listener exists. The user is stuck on a blank pager until they press back, which also leaves the guide unmarked.

The existing pattern for subclass configuration is a protected field set inside loadGuideImages: appPackage and guideEnabled are both read by onCreate right after that call. I follow the same pattern with a protected String skipText. When a subclass leaves it null, nothing changes and no extra view appears. When it is set, a small text button sits over the top end corner of the pager, and tapping it calls enter(). I prefer this to an abstract method because an abstract method would force every existing subclass, the app's own guide activity included, to implement something it may not want. A field defaulting to null keeps that subclass compiling and behaving as today.

To lay a button over the pager, the content view has to become a FrameLayout. The pager is added to it with MATCH_PARENT in both directions, so it still fills the screen as it did as the direct content view. The button is a TextView added after the pager, so it draws on top. Its FrameLayout.LayoutParams use WRAP_CONTENT and Gravity.TOP | Gravity.END. I give it white text and a padding of 12dp, converted with the display density, so it is a reasonable touch target over a centre-cropped image. I build it in code, because this class has no layout resources and creates its pager in code too.

The button is only created when guideEnabled is true and skipText is non-null. For the disabled case I add an early return after enter(). That way no view is built for an activity that is already finishing. The existing comment about skipping the guide and still marking it shown stays accurate.

On the last page the button is redundant: tapping the image there already calls enter(). Two controls doing the same thing on one page is clutter. I hide the button whenever the selected position equals images.size() - 1, using a page change listener on the pager. One helper computes the visibility from a position. It is called from onPageSelected, once when the button is created (with pager.getCurrentItem()), and at the end of setGuideImages. The last call matters because setGuideImages installs a fresh adapter each time and may change the page count. A subclass that swaps images after onCreate would otherwise leave the button in a stale state. The helper checks skipButton for null, because during loadGuideImages the button does not exist yet and setGuideImages runs then.

The empty list case works out well under the same rule. images.size() - 1 is -1, the current item is 0, and they differ, so the button stays visible. It becomes the only exit, which fixes the dead end described above whenever a subclass opts in. With a single image, position 0 equals 0, so the button is hidden from the start and the single page's tap is the exit, as today.

Example with three images and skipText set. Under the current lines, a user on page 0 who taps gets nothing and must swipe twice, then tap. Under the new lines, page 0 shows the button. Tapping it writes true under guideKey(appPackage), starts the next activity with getStartBundle's extras, and finishes. Swiping to page 2 hides the button, and tapping the image there still calls enter(). With skipText left null, the same three images behave exactly as before: no extra view, and the same last-page tap.

For the listener I use ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener, so I only override onPageSelected. Both are in the support ViewPager the file already imports. The new imports are FrameLayout, TextView, Gravity and Color from the platform. Nothing in the adapter's page handling changes: instantiateItem, isViewFromObject and destroyItem still key pages by the ImageView itself.

Double calls to enter() are possible in principle if a user taps the skip button and the last page in rapid succession. But the button is hidden on the last page, so both targets are never on screen together. A double tap on the last page is an existing situation that I leave alone.

The comments need updating. The file header says the subclass sets appPackage and guideEnabled in loadGuideImages; it should now mention skipText as optional. The class doc says a tap on the last page is how the guide ends; it should mention the skip button as the other way in. enter() remains the single exit, so that sentence stays true.

A test should pin down several things. With skipText null, the content view holds no skip button and only the last page reacts. With skipText set and three images, the button is visible on pages 0 and 1 and gone on page 2. Tapping it sets the guideKey preference and starts the next activity. With an empty image list, the button is visible. With guideEnabled false, no button is created and enter() runs once.

@@ -2,7 +2,8 @@
  * Shows guide images full-screen in a ViewPager built in code, then leaves for the next screen
  * once the guide is done. onCreate creates the pager before it calls loadGuideImages, so the
  * subclass can call setGuideImages there. It also sets appPackage and guideEnabled there, and
- * onCreate reads them right after. enter() is the single exit: it records the guide of appPackage
+ * optionally skipText, and onCreate reads them right after. A skip button, shown only when skipText
+ * is set, also leaves through enter(). enter() is the single exit: it records the guide of appPackage
  * as shown, under the same key that ZSLStartBaseActivity checks. It then starts
  * getNextActivityClass with getStartBundle and finishes.
  */
@@ -10,13 +11,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bridenix.androidlibrary.utils.PrefUtils;
 import com.bumptech.glide.Glide;
@@ -25,8 +30,8 @@
 import java.util.List;
 
 /**
- * The guide: one page per image; a tap on the last page marks the guide of appPackage as seen and
- * opens the next screen.
+ * The guide: one page per image; a tap on the last page, or on the optional skip button, marks the
+ * guide of appPackage as seen and opens the next screen.
  */
 public abstract class ZSLGuideBaseActivity extends Activity {
     /**
@@ -35,7 +40,13 @@
      */
     protected String appPackage;
     protected boolean guideEnabled;
+    /**
+     * Text of an optional skip button laid over the pager. Set it in loadGuideImages; when it stays
+     * null, no skip button is shown and only a tap on the last page leaves the guide.
+     */
+    protected String skipText;
     private ViewPager pager;
+    private TextView skipButton;
     private final List<String> images = new ArrayList<>();
 
     protected abstract void loadGuideImages();
@@ -47,13 +58,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FrameLayout root = new FrameLayout(this);
         pager = new ViewPager(this);
-        setContentView(pager);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(root);
         loadGuideImages();
         // When loadGuideImages leaves this false, the guide is skipped at once, and enter() still
         // marks it as shown.
         if (!guideEnabled) {
             enter();
+            return;
+        }
+        if (skipText != null) {
+            addSkipButton(root);
         }
     }
 
@@ -102,6 +120,45 @@
                 container.removeView((View) object);
             }
         });
+        updateSkipButton(pager.getCurrentItem());
+    }
+
+    /**
+     * Lays the skip button over the top end corner of the pager. A tap on it leaves the guide the
+     * same way as a tap on the last page.
+     */
+    private void addSkipButton(FrameLayout root) {
+        skipButton = new TextView(this);
+        skipButton.setText(skipText);
+        skipButton.setTextColor(Color.WHITE);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        skipButton.setPadding(padding, padding, padding, padding);
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enter();
+            }
+        });
+        root.addView(skipButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSkipButton(position);
+            }
+        });
+        updateSkipButton(pager.getCurrentItem());
+    }
+
+    /**
+     * Hides the skip button on the last page, where a tap on the image already leaves the guide.
+     * With no images it stays visible, as it is then the only way out.
+     */
+    private void updateSkipButton(int position) {
+        if (skipButton != null) {
+            skipButton.setVisibility(position == images.size() - 1 ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void enter() {
